The totem tests only cover one use of a three-totem stack by a player who never moves. Nothing checks that a second use summons a second Weh at wherever the player stands at that moment, or that the first one stays put. Nothing checks that the last totem in a stack is used up and still summons a Weh. The template tooltip is only tested with a name line already in the list. I want these cases covered, so that a listener that reuses a stale position or mishandles a one-item stack fails a test.

Today the server-side test sets the player at 4, 70, -2 and puts a stack of three Weh totems in the main hand. It fires the use-item event once. It then collects `world.method_27909()` into a list and checks three things: exactly one entity exists, that entity is a `WehEntity` at the player's coordinates, and the stack count dropped to 2. The client-side test and the sword case show that the listener does nothing for other items or on a client world. The tooltip test starts with a "name" line and checks that the template's sentence follows it.

The gap is in the cases a player actually hits. A totem is used more than once, and the player usually moves between uses. A single-use test cannot tell apart a listener that reads the player's position on every call and one that somehow reuses an earlier position. It also cannot catch a listener that replaces the previous Weh instead of adding a new one. The first test starts with three totems so that the count of 2 is visible. Because of that, the common last-totem case, where the count falls from 1 to 0, is never exercised. A listener that guards with something like "more than one left" would pass the current suite and still break the last totem.

I plan to add a repeated-use test. It places the player at 4, 70, -2, fires the event, moves the player to -10.5, 64, 8.25 and fires again. The expectation is two entities at the two positions and a stack count of 1. Under the present test file none of this is checked. A listener that spawned both Wehs at 4, 70, -2 would give positions {(4,70,-2)} as a set and would fail the new assertion. The correct listener gives {(4.0, 70.0, -2.0), (-10.5, 64.0, 8.25)}. I pick -10.5 and 8.25 because they are exact in binary, so comparing doubles with equals is safe. They are also non-integral, which catches any rounding to block coordinates.

I compare the positions as a set rather than a list. The test should not depend on the order in which the world iterates its entities, and that order is not something the listener controls. A set alone would hide a duplicate, so I also assert that the world holds exactly two entities. Every entity is cast to `WehEntity` while its position is collected, which still verifies the type for each of them.

The last-totem test uses a stack built with the one-argument `class_1799` constructor, the same one the sword and client cases use, so its count starts at 1. After one use on the server I expect one Weh at the player's position and a count of 0. I leave out a second use with the emptied stack. What an emptied stack reports as its item depends on the stack implementation, and this test should not pin that down.

For the tooltip, the present test proves the line is appended after an existing entry, but not that the template adds exactly one line of its own. A second test starts with an empty list and expects a list holding only the sentence. This catches a template that inserts its own name or a blank separator, without loosening the existing check.

There is now repetition: three tests drain the world's iterable into a list and read the three coordinates from a Weh. I move both into small private static helpers next to `start()`. One takes a `class_3218` and returns the list of entities. The other takes a `WehEntity` and returns its coordinates as a `List<Double>`. Taking `WehEntity` rather than `class_1297` keeps the coordinate calls on the same type they are called on today. The first test is rewritten to use these helpers, and its three assertions stay identical in meaning: one entity, at 4.0, 70.0, -2.0, with 2 totems left.

The repeated-use test needs `Set` and `HashSet`, so those two imports come in from java.util next to `ArrayList` and `List`. Nothing else in the imports changes. Every Minecraft-side call I use is already made in this file with the same shape: `method_5814` with three numbers, `method_5673` with the main-hand slot, the invoker's `interact` with the main hand, `method_7947`, and `method_7851` with nulls for world and flag.

The header comment says the file checks one tooltip line of the upgrade template. It will no longer be accurate, so I reword it to mention repeated uses by a moving player, the last totem of a stack, and the tooltip with and without a name line.

The client test and the sword assertions stay as they are. They already cover the pass-through paths well, and each new case gets its own fresh `class_3218` and `class_3222`, so no state leaks between tests. Because `start()` initialises the mod once for the whole class, the listener is registered a single time. Each event fire therefore should produce at most one Weh, which is what the exact entity-count assertions rely on.

@@ -1,13 +1,16 @@
 /*
  * Drives the use-item event with a totem and with other input and checks what the registered
- * listener spawns and consumes, then checks one tooltip line of the upgrade template.
+ * listener spawns and consumes, including repeated uses from a moving player and the last totem
+ * of a stack, then checks the tooltip line of the upgrade template with and without a name line.
  */
 package net.mcreator.allthetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,17 @@
 		new AllTheToolsMod().onInitialize();
 	}
 
+	// Collects everything the server world holds, in the world's own iteration order.
+	private static List<class_1297> spawnedIn(class_3218 world) {
+		List<class_1297> entities = new ArrayList<>();
+		world.method_27909().forEach(entities::add);
+		return entities;
+	}
+
+	private static List<Double> positionOf(WehEntity weh) {
+		return List.of(weh.method_23317(), weh.method_23318(), weh.method_23321());
+	}
+
 	@Test
 	void totemOnTheServerSummonsOneWehWhereThePlayerStands() {
 		class_3218 world = new class_3218();
@@ -43,12 +57,49 @@
 
 		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
 
-		List<class_1297> entities = new ArrayList<>();
-		world.method_27909().forEach(entities::add);
+		List<class_1297> entities = spawnedIn(world);
 		assertEquals(1, entities.size());
-		WehEntity weh = (WehEntity) entities.get(0);
-		assertEquals(List.of(4.0, 70.0, -2.0), List.of(weh.method_23317(), weh.method_23318(), weh.method_23321()));
+		assertEquals(List.of(4.0, 70.0, -2.0), positionOf((WehEntity) entities.get(0)));
 		assertEquals(2, totems.method_7947());
+	}
+
+	@Test
+	void eachUseSummonsItsOwnWehWhereThePlayerStandsAtThatMoment() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		class_1799 totems = new class_1799(AllTheToolsModItems.WEHTOTEM, 3);
+		player.method_5673(class_1304.field_6173, totems);
+
+		player.method_5814(4, 70, -2);
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+		// Moving between uses must move the second Weh too; the first one stays where it was.
+		player.method_5814(-10.5, 64, 8.25);
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+
+		List<class_1297> entities = spawnedIn(world);
+		assertEquals(2, entities.size());
+		Set<List<Double>> positions = new HashSet<>();
+		for (class_1297 entity : entities) {
+			positions.add(positionOf((WehEntity) entity));
+		}
+		assertEquals(Set.of(List.of(4.0, 70.0, -2.0), List.of(-10.5, 64.0, 8.25)), positions);
+		assertEquals(1, totems.method_7947());
+	}
+
+	@Test
+	void theLastTotemIsUsedUpAndStillSummonsAWeh() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		player.method_5814(0, 80, 0);
+		class_1799 totem = new class_1799(AllTheToolsModItems.WEHTOTEM);
+		player.method_5673(class_1304.field_6173, totem);
+
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+
+		List<class_1297> entities = spawnedIn(world);
+		assertEquals(1, entities.size());
+		assertEquals(List.of(0.0, 80.0, 0.0), positionOf((WehEntity) entities.get(0)));
+		assertEquals(0, totem.method_7947());
 	}
 
 	@Test
@@ -90,4 +141,12 @@
 		AllTheToolsModItems.ANGELICUPGRADETEMPLATE.method_7851(new class_1799(AllTheToolsModItems.ANGELICUPGRADETEMPLATE), null, tooltip, null);
 		assertEquals(List.of("name", "This does nothing yet, keep it untill the next update."), tooltip.stream().map(class_2561::method_10851).toList());
 	}
+
+	@Test
+	void upgradeTemplateTooltipOnAnEmptyListHoldsOnlyItsLine() {
+		List<class_2561> tooltip = new ArrayList<>();
+		// With no name line present the template must add exactly its own line and nothing else.
+		AllTheToolsModItems.ANGELICUPGRADETEMPLATE.method_7851(new class_1799(AllTheToolsModItems.ANGELICUPGRADETEMPLATE), null, tooltip, null);
+		assertEquals(List.of("This does nothing yet, keep it untill the next update."), tooltip.stream().map(class_2561::method_10851).toList());
+	}
 }
